The text that a regulars toast event reports is the Kotlin name of the `RegularsEventType` constant. Renaming a constant is therefore enough to change what analytics receives, with no compile error and no hint in the code. `ParameterChange.Parameter` has the same weakness: it offers no text for reporting, so an implementation has only the constant's name or a mapping of its own. Reported texts should be fixed independently of the identifiers, for toast statuses and for changed parameters alike. Every text must stay exactly as its constant's name reads today, and existing callers must keep compiling.

`RegularsEventType` documents that its `value` is what the toast event reports, and `value` is a getter that returns `name`. The reported text and the Kotlin identifier are therefore one and the same thing. An identifier is something a developer feels free to improve, while an event text is something that stored data and dashboards probably match on literally. Nothing in the getter warns that touching the first also changes the second.

Take `RegularAdded`. Today its `value` is "RegularAdded". If someone renames the constant to `Added` with an IDE refactoring, every Kotlin use follows, the build passes, and `value` becomes "Added". Events from before and after that release would then count as two different statuses. With the text written beside the constant, `value` is "RegularAdded" before the rename and still "RegularAdded" after it.

`ParameterChange.Parameter` has the gap in another form. It is a bare enum with the constants `Frequency` and `Quantity` and no text for reporting at all. Whoever reports a parameter change has to use the name, which brings the same rename problem, or keep a mapping elsewhere. For a quantity change the only text the enum itself yields is its name, "Quantity". I want it to have a `value` of "Quantity" that does not depend on the name, so both enums follow one rule.

The direct solution is a constructor property: `enum class RegularsEventType(val value: String)`, with a literal for each constant, and the same shape for `Parameter`. This also covers constants that are added later. Today a new status silently gets whatever its identifier happens to be as its reported text. With a constructor parameter the compiler refuses a constant without a text, so the author has to decide on one.

I considered keeping the getter and only adding a comment that the constants must not be renamed. That leaves the coupling in place and relies on everybody reading the comment. A `when` inside the getter would separate the two, but it puts each text away from its constant and is longer for the same effect. I also leave the interface's functions as they are: `RegularsAnalyticsTracker` is a Java class that implements `RegularsAnalytics`, and a new member could force a change there. A property on a nested enum does not touch that contract.

Compatibility is straightforward. `value` stays a public read-only `String`, so Kotlin code reads it as before and Java code still calls `getValue()`. The four toast statuses keep their names and their order, so `name` and `ordinal` do not move either, and the same holds for `Frequency` and `Quantity`. The view models that pass `RegularRemoved`, `RegularAdded` or `NetworkError` to `trackToastDisplayed` need no adjustment. The literals have to match the present names character for character, because a typo would cause exactly the break I want to prevent.

One thing remains outside this change. Giving `Parameter` a `value` does not make an implementation use it. The tracker probably builds the parameter event from the name or from its own mapping, and that still has to be checked. If it uses the name, switching to `value` gives the same text, because the two are equal for both constants. Until then its events are simply the same as now, so there is no need to do both steps together.

The comments should state the rule where people will look for it. The KDoc of each enum says that the text is spelled out on purpose and must not follow a rename, since otherwise a later cleanup could reasonably see `RegularAdded("RegularAdded")` as redundant and go back to `name`. `trackToastDisplayed` and `trackParameterChanged` get a short description of which text their event is meant to carry, so that an implementer does not reach for `name`. The abstract `parameter` property gets a line that points to the same text.

A test should compare each constant's `value` with a literal string, for the four toast statuses and the two parameters. Comparing `value` with `name` would be the wrong check, because it would fail on a harmless rename and would enshrine the very link I am taking away. It is also worth asserting that the values within each enum are distinct, since hand-written literals make it possible to copy a line and forget to change its text, which a derived name could never do.

@@ -20,8 +20,13 @@
         analyticsProductListData: AnalyticsProductListData?,
     )
 
+    /** Reports a displayed toast. The event carries the [RegularsEventType.value] of [status], not its name. */
     fun trackToastDisplayed(uuid: UUID?, status: RegularsEventType)
 
+    /**
+     * Reports a changed setting of a regular product. The text to report for the setting is the
+     * [ParameterChange.Parameter.value] of the [change], not the name of the constant.
+     */
     fun trackParameterChanged(
         change: ParameterChange,
         product: ProductItem,
@@ -41,19 +46,22 @@
 
     fun trackRegularsInTrolleyTotalCount(uuid: UUID?, count: Int)
 
-    /** The status of a regulars toast; its value is what the toast event reports. */
-    enum class RegularsEventType {
-        RegularAdded,
-        RegularRemoved,
-        AllRegularsRemovedFromTrolley,
-        NetworkError,
-        ;
-
-        val value: String get() = name
+    /**
+     * The status of a regulars toast; its [value] is what the toast event reports.
+     *
+     * The values are spelled out on purpose instead of being taken from the constant names:
+     * a constant may be renamed, but its value has to stay the same for the reported events.
+     */
+    enum class RegularsEventType(val value: String) {
+        RegularAdded("RegularAdded"),
+        RegularRemoved("RegularRemoved"),
+        AllRegularsRemovedFromTrolley("AllRegularsRemovedFromTrolley"),
+        NetworkError("NetworkError"),
     }
 
     /** A changed setting of a regular product, with its value before and after. */
     sealed class ParameterChange {
+        /** The setting that changed; its [Parameter.value] is the text to report. */
         abstract val parameter: Parameter
 
         data class FrequencyChange(
@@ -70,6 +78,14 @@
             override val parameter: Parameter get() = Parameter.Quantity
         }
 
-        enum class Parameter { Frequency, Quantity }
+        /**
+         * The setting of a regular product that can change; its [value] is the text to report.
+         *
+         * As with [RegularsEventType], the value has to stay the same when a constant is renamed.
+         */
+        enum class Parameter(val value: String) {
+            Frequency("Frequency"),
+            Quantity("Quantity"),
+        }
     }
 }
